The set of floor parsers and their order are fixed when the registry is built. Code using the registry cannot add a parser for a new floor layout, give one precedence over a built-in parser that would claim the same data, or drop a built-in it does not want. Since the first parser to accept the data wins, order matters as much as membership. Let callers append a parser, place one directly ahead of a parser of a given type, and take one out by type, and tell them whether the latter two took effect. A registry nobody adjusts must behave as it does today.

The registry's constructor calls registerDefaultParsers, which fills an ordered collection through addParser. That method is private, so once the constructor returns no ordinary caller has a way to influence the list. The class comment describes the list as fixed, and the code keeps that promise: the built-in parsers are registered in one hard-coded sequence, and that sequence is the matching priority.

The only opening today is the protected parsers field. A subclass can write to the SparseArrayCompat directly, but then it has to know the key scheme: keys start at 1, there are 18 of them after construction, and the next free one is the count plus one. It also has to shift values itself to put anything other than last. That is a lot of internal knowledge to demand of someone who only wants to support one more floor layout.

Making addParser public is the smallest useful step, and I do it, but it is not enough. The first parser that accepts the data gets it, so a parser appended after the 18 defaults only sees data that all of them decline. A specialised version of a built-in parser would typically accept a subset of what the built-in accepts, so at the end of the list it would probably never run. The caller needs to say "ahead of that one".

I considered exposing numeric positions and rejected it. The comment in registerDefaultParsers already warns that moving a line changes which parser handles the data, and a caller holding the number 2 would silently mean something else after such a move. Naming the neighbour by its class states the actual intent and survives reordering. So addParserBefore takes the target class and the new parser, and removeParser takes just the class.

I leave out a separate replace operation. Inserting ahead of a type and then removing that type puts the newcomer exactly where the old parser was, provided the two are of different classes and are done in that order. Two operations that compose are easier to keep right than three that overlap.

Matching by class needs one decision: exact class or instanceof. A natural use is to subclass a built-in parser and insert the subclass ahead of it. If lookup accepted subclasses, a following removeParser for the built-in type would find the newcomer first and remove the wrong one. Comparing getClass() with the target avoids that. The cost is that a subclass must be named by its own class, which seems fair and which the comment on indexOfParser states. If several parsers share a class, the first in order is the one found.

The key scheme is where this could go wrong. addParser computes its key as size plus one, which is safe only while keys run from 1 to the count without gaps. Suppose the entry at key 2 were simply deleted from the 18 defaults. The count would be 17 while the highest key stayed 18, so the next addParser would put at key 18 and overwrite the last built-in parser without a word. I therefore close the gap on removal: every later value moves one place down and the last slot is dropped, leaving keys 1 to 17 and 18 as a genuinely free key.

Insertion works the other way round. It first grows the collection by one at the end, then moves values up from the back until the target's place is free, and finally stores the new parser there. With the defaults, ArticlesParser sits at key 2. Inserting a custom parser ahead of it leaves AdvertisementParser at 1, the custom one at 2, ArticlesParser at 3 and DividePartParser at 4, with 19 keys in total. Under the present lines the nearest a subclass gets with a plain put at the next free key is 19, behind every default. Inserting ahead of the first parser works as well, because the loop then runs down to index 0.

For failures I follow what addParser already does, which is to log and carry on instead of throwing. A null parser passed to addParserBefore gets the same message as in addParser, and a target that is not registered gets its own message. In both cases nothing in the collection has been touched yet, since the checks come before any write. The two new operations also return a boolean, because a type that is missing from the list is something the caller may want to react to. A null target equals no object's class, so it falls into the not-found case without a separate check. addParser itself keeps its void return.

Existing use should not notice any of this. The packet parser builds a registry with the no-argument constructor and hands it each layer's JSON object along with the base info; that constructor still registers the same defaults in the same order, and each of them still goes in at the count plus one. The one compatibility question is a subclass that declares its own addParser with the same parameter and a narrower access level, which would stop compiling. I think that is unlikely, but it is worth a search before merging.

Several comments become false and have to follow. The class comment can no longer call the list fixed or tie priority purely to registration order. The note that keys only grow stops being true once parsers can be removed; the real guarantee is that keys have no gaps. The field comment should spell that out, because subclasses can still write to the field, and the comment above the defaults should call their order the starting priority.

Tests should pin the behaviour through parseLayer with small stub parsers that accept everything. One stub inserted ahead of AdvertisementParser must decide the result, and a second stub inserted ahead of the first must take over from it. Most important is the sequence of remove, then append: afterwards the count is 18 again and the former last default is still there, just ahead of the new one. Asking for an unregistered type must return false and leave count and order alone.

@@ -1,9 +1,9 @@
 /*
  * Turns one floor's JSON data and its BaseInfo description into a floor entity object by offering
- * them to a fixed, ordered list of parsers. The constructor registers every default parser, and
- * parseLayer then asks each parser in turn whether it can handle the data, handing the work to the
- * first one that accepts. Registration order therefore sets priority: a parser registered earlier
- * wins over any later one that would accept the same data.
+ * them to an ordered list of parsers. The constructor registers every default parser, callers may
+ * append, insert or remove parsers afterwards, and parseLayer asks each parser in turn whether it
+ * can handle the data, handing the work to the first one that accepts. Position in the list
+ * therefore sets priority: a parser wins over any later one that would accept the same data.
  */
 package com.melvitix.iap.core;
 
@@ -41,32 +41,93 @@
 public class LayerParserRegistry {
 
     /**
-     * Keys are positions starting at 1, so with the 18 default parsers they run from 1 to 18, and
-     * valueAt walks them in registration order.
+     * Keys are positions starting at 1 without gaps, so with the 18 default parsers they run from
+     * 1 to 18, and valueAt walks them in matching order. Anything that changes this collection has
+     * to keep the keys free of gaps, because the next free key is taken to be the count plus one.
      */
     protected SparseArrayCompat<LayerParser> parsers = new SparseArrayCompat<>();
 
     /**
-     * 环境：注册所有楼层实体解析器
+     * 环境：注册所有默认的楼层实体解析器,之后可由调用者增减
      */
     public LayerParserRegistry() {
         registerDefaultParsers();
     }
 
     /**
-     * 功 能： 添加楼层实体解析器
+     * 功 能： 添加楼层实体解析器,排在现有解析器的最后
      * 参 数： LayerParser parser
      * 返 回 值： void
      */
-    private void addParser(LayerParser parser) {
+    public void addParser(LayerParser parser) {
         if (parser == null) {
             com.orhanobut.logger.Logger.d("新加的楼层实体解析器不能为空");
         } else {
             int size = parsers.size();
             // The key is the current count plus one, so the first parser goes in at 1 and the
-            // second at 2. Because keys only grow, put never replaces an earlier parser.
+            // second at 2. Because keys have no gaps, put never replaces an earlier parser.
             parsers.put(size + 1, parser);
         }
+    }
+
+    /**
+     * 功 能： 在指定类型的解析器之前插入楼层实体解析器,使其优先匹配
+     * 参 数： Class target, LayerParser parser
+     * 返 回 值： 插入成功返回true,解析器为空或未找到指定类型时返回false
+     */
+    public boolean addParserBefore(Class<? extends LayerParser> target, LayerParser parser) {
+        if (parser == null) {
+            com.orhanobut.logger.Logger.d("新加的楼层实体解析器不能为空");
+            return false;
+        }
+        int index = indexOfParser(target);
+        if (index < 0) {
+            com.orhanobut.logger.Logger.d("未找到指定类型的楼层实体解析器,无法在其之前插入");
+            return false;
+        }
+        int size = parsers.size();
+        // Grow by one at the end, then move the target and everything after it one place up.
+        parsers.put(size + 1, parser);
+        for (int i = size; i > index; i--) {
+            parsers.setValueAt(i, parsers.valueAt(i - 1));
+        }
+        parsers.setValueAt(index, parser);
+        return true;
+    }
+
+    /**
+     * 功 能： 移除指定类型的楼层实体解析器
+     * 参 数： Class target
+     * 返 回 值： 移除成功返回true,未找到指定类型时返回false
+     */
+    public boolean removeParser(Class<? extends LayerParser> target) {
+        int index = indexOfParser(target);
+        if (index < 0) {
+            com.orhanobut.logger.Logger.d("未找到指定类型的楼层实体解析器,无法移除");
+            return false;
+        }
+        int last = parsers.size() - 1;
+        // Move the later parsers one place down and drop the last slot. Deleting the key itself
+        // would leave a gap, and the next addParser would then overwrite the last parser.
+        for (int i = index; i < last; i++) {
+            parsers.setValueAt(i, parsers.valueAt(i + 1));
+        }
+        parsers.removeAt(last);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first parser whose class is exactly target, or -1. Subclasses do not
+     * count, so a subclass inserted ahead of its parent is never mistaken for the parent.
+     */
+    private int indexOfParser(Class<? extends LayerParser> target) {
+        int size = parsers.size();
+        for (int i = 0; i < size; i++) {
+            if (parsers.valueAt(i).getClass() == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -104,8 +165,9 @@
      * 功		能： 注册默认的楼层实体解析器
      */
     private void registerDefaultParsers() {
-        // The order below is the matching priority used by parseLayer, so moving a line changes
-        // which parser handles data that several of them would accept.
+        // The order below is the starting priority used by parseLayer, so moving a line changes
+        // which parser handles data that several of them would accept. Callers can adjust it later
+        // through addParser, addParserBefore and removeParser.
         addParser(new AdvertisementParser());
         addParser(new ArticlesParser());
         addParser(new DividePartParser());
